The tracker always keeps at most three past serving cells, because the cap on the cell history is a fixed value in the class. Callers that want a longer trail of recent cells, for a better fix while moving, cannot get one. Callers that want no history at all cannot turn it off either. The cap should be adjustable at runtime within a sensible upper bound, and also readable. Lowering it should take effect at once, dropping the oldest entries. The default of three and everything else about the history should stay the same.

Today the history cap lives in the private static field maxHistorySize, initialised to 3 and never written anywhere else. In updateCellLocation, once a valid cell has replaced currentCell and differs from the last history entry in cid or lac, the new cell is appended. If the list then holds more than maxHistorySize entries, a single `remove(0)` drops the oldest. Nothing outside the class can influence that number, so the history is never more than three deep.

The field is already the one place the bound is read, which makes it the natural thing to expose. I want an instance-level setter and getter on the tracker. The class is a singleton obtained through getInstance, so in practice the two sit side by side on a single object. I keep the field static, as it is now, so a cap chosen before startListening is honoured as soon as listening begins. It also survives a stopListening/startListening cycle, which only recreates the list and does not touch the cap.

The existing trimming is the part that breaks once the cap can move. It is an `if` that removes exactly one entry, which is enough only while the list never exceeds the cap by more than one. If someone lowers the cap from 3 to 1 while three entries are stored, the old logic would remove one entry on the next append and leave three where one is wanted. I replace that with a small private helper that loops with `while (size > maxHistorySize) remove(0)`. Both the append path and the setter call it, so shrinking takes effect immediately rather than lazily on the next cell change.

The helper has to cope with cellHistory being null. That field is null before startListening and again after stopListening, which clears it and sets it to null. Calling the setter in either state must only record the new cap. So the helper returns early on null, and the setter always stores the value first.

Range handling: a negative cap makes no sense, and an unbounded one would let a caller grow the list without limit over a long drive. I clamp rather than throw, because the setter is a tuning knob and a bad value should not bring down location work. Anything below 0 becomes 0. Anything above a new upper bound of 10 becomes 10. I name both the default (3) and that bound as package-visible constants, so the field initialiser reads from the default instead of a bare 3. Callers can also see the limits without guessing.

A cap of 0 deserves a look because it changes how the append path behaves. With an empty list, lastCell is null, so every valid new cell is appended and then immediately trimmed away. The list stays empty, no durations are ever written, and currentCell is still updated exactly as before. That is the intended "history off" behaviour, and it falls out of the loop without any special case.

It is worth being precise about the time fields, because the history mixes two meanings. When a new entry follows, the previous last entry's time is rewritten to the span it was current. The newest entry keeps its absolute timestamp until something follows it. Trimming only removes from the front, so the entries that remain keep whichever meaning they already had. The newest one is still absolute, and the older ones are still durations. Lowering the cap therefore never corrupts the remaining entries. It only discards old ones. I adjust the comment next to the append to mention that with a cap of 0 the new entry is dropped at once.

Example with the present lines: cells A at 1000 ms, B at 4000 ms and C at 9000 ms arrive. The history holds A(3000), B(5000) and C(9000), in that order. A fourth cell D at 10000 ms makes it B(5000), C(1000), D(10000). There is no way to get a different depth.

Example with the new lines: the same A, B and C are stored, and then the cap is set to 1. The loop removes A and B at once, leaving only C(9000). When D arrives at 10000 ms, C becomes 1000, D is appended, and the loop removes C, leaving D(10000). If instead the cap is set to 5 before D arrives, D is simply appended and four entries remain. Setting 50 yields a cap of 10, and setting -2 yields 0.

Nothing else in updateCellLocation changes. The checks on telephony and location, the operator parsing, the GSM and CDMA branches and the isSameCell test all stay untouched. Only the tail that enforces the bound is different. startListening still builds a fresh LinkedList, and stopListening still clears and drops it. I add a comment in startListening stating that the cap persists across restarts. The file header and the cellHistory field comment, which describe the history as a fixed short list, are updated to say the length is configurable. The comment on maxHistorySize that speaks of "a fourth entry" is reworded in terms of a general cap n, with the default comment keeping the concrete example.

I considered taking the cap as a startListening argument instead. That would fold an unrelated concern into the lifecycle method that implements Lifecycle, whose signature other code probably relies on. It also would not allow changing the cap while listening. A plain setter leaves that interface alone and keeps existing calls compiling with the same results.

Threading stays as it is: the class has no synchronization today. Cell updates most likely arrive on the thread the listener was registered from, so I do not introduce locks for this one field. A caller changing the cap from another thread is in the same position as one reading currentCell today.

A test should pin down several cases. Shrinking the cap with a full list trims immediately to the new size and keeps the newest entries in order. A cap of 0 leaves the history empty across several cell changes while currentCell still advances. Values above 10 and below 0 are clamped, and the getter reports the clamped value. Setting the cap before startListening and after stopListening does not throw and is honoured on the next start. The default behaviour with three entries matches the old output exactly.

@@ -2,7 +2,8 @@
  * Keeps one shared tracker that reads the serving cell from the TelephonyManager and records it.
  * startListening gets the telephony service and registers a CellStateListener. updateCellLocation
  * builds a CellInfo from the operator string and a GSM or CDMA location. It replaces currentCell
- * when the cell changes and appends to a short history. getCellInfo refreshes on demand when the
+ * when the cell changes and appends to a short history whose length setMaxHistorySize can adjust
+ * (three cells by default). getCellInfo refreshes on demand when the
  * stored cell lacks a location or is invalid, and stopListening unregisters and drops the history.
  */
 package com.baidu.location;
@@ -36,9 +37,18 @@
   private static Class cdmaLocationClass = null;
   static long minIntervalMs = 3000L;
   /**
-   * Cap on cellHistory; adding a fourth entry removes the oldest.
-   */
-  private static int maxHistorySize = 3;
+   * Default cap on cellHistory; with it, adding a fourth entry removes the oldest.
+   */
+  static final int DEFAULT_HISTORY_SIZE = 3;
+  /**
+   * Largest cap setMaxHistorySize accepts; larger requests are lowered to it.
+   */
+  static final int HISTORY_SIZE_LIMIT = 10;
+  /**
+   * Cap on cellHistory, changed through setMaxHistorySize; when the cap is n, adding entry n + 1
+   * removes the oldest. A cap of 0 keeps no history at all.
+   */
+  private static int maxHistorySize = DEFAULT_HISTORY_SIZE;
   /**
    * Once true, updateCellLocation stops re-reading the device id.
    */
@@ -50,7 +60,7 @@
    */
   CellInfo currentCell = new CellInfo(this);
   /**
-   * Null until startListening; holds CellInfo entries, oldest first.
+   * Null until startListening; holds at most maxHistorySize CellInfo entries, oldest first.
    */
   List cellHistory = null;
   private CellStateListener phoneListener = null;
@@ -200,10 +210,9 @@
             lastCell.time = (this.currentCell.time - lastCell.time);
           // For example, a last entry stamped at 1000 ms followed by a new cell at 4000 ms leaves
           // the last entry's time at 3000. The new entry keeps its absolute time until a later
-          // cell follows it.
+          // cell follows it; with a cap of 0 it is dropped straight away.
           this.cellHistory.add(this.currentCell);
-          if (this.cellHistory.size() > maxHistorySize)
-            this.cellHistory.remove(0);
+          trimHistory();
         }
       }
       else if (this.cellHistory != null)
@@ -235,6 +244,38 @@
       }
     }
     return valid;
+  }
+
+  /**
+   * Changes how many cells the history keeps. Values below 0 are raised to 0 and values above
+   * HISTORY_SIZE_LIMIT are lowered to it. A smaller cap drops the oldest entries at once; the
+   * entries that stay keep their recorded times.
+   */
+  final void setMaxHistorySize(int size)
+  {
+    if (size < 0)
+      size = 0;
+    else if (size > HISTORY_SIZE_LIMIT)
+      size = HISTORY_SIZE_LIMIT;
+    maxHistorySize = size;
+    trimHistory();
+  }
+
+  final int getMaxHistorySize()
+  {
+    return maxHistorySize;
+  }
+
+  /**
+   * Removes the oldest entries until the history fits the current cap; does nothing before
+   * startListening or after stopListening, when there is no history.
+   */
+  private void trimHistory()
+  {
+    if (this.cellHistory == null)
+      return;
+    while (this.cellHistory.size() > maxHistorySize)
+      this.cellHistory.remove(0);
   }
 
   public final void startListening()
@@ -243,6 +284,8 @@
     if (this.listening)
       return;
     this.telephony = ((TelephonyManager)AppEnv.getContext().getSystemService(Context.TELEPHONY_SERVICE));
+    // The history starts empty, but a cap set through setMaxHistorySize survives a stop and
+    // restart.
     this.cellHistory = new LinkedList();
     this.phoneListener = new CellStateListener(this);
     // listening becomes true only when the service was obtained, so a later call can try again.
